Storing a newer version of a profile that is already saved takes two calls today: the profile is deleted by id, then inserted again. If the insert fails after the delete, the profile is gone. A plain insert of an existing id also leaves the old data in place without any sign of it. Callers need one call that stores a profile whether or not its id is already saved. The plain insert should keep working as it does now.

Today insertUserInfo builds a ContentValues from every profile field and hands it to db.insert. The comment next to that call says what this means. Because id is the primary key, inserting an id that already exists makes SQLiteDatabase.insert return -1 and leaves the old row alone. So every caller that refreshes a profile deletes it first and inserts it afterwards. These are two separate statements with nothing tying them together. A crash, or an insert that fails between them, leaves the program with no profile for that user. The file header even tells callers to follow this pattern.

I want a public replaceUserInfo that writes the profile in a single statement and overwrites an existing row with the same id. SQLiteDatabase already supports this through insertWithOnConflict with CONFLICT_REPLACE. For a primary-key clash, SQLite then swaps the old row for the new one inside that one statement. Copying the whole block of values.put calls into a second method would double about twenty lines that must stay in step with UserInfoTable. Instead I rename the current body to a private writeUserInfo that takes a boolean replace. insertUserInfo and replaceUserInfo both become one-line wrappers around it. The field mapping stays in one place.

I do not route the plain insert through insertWithOnConflict with CONFLICT_NONE, even though that path looks uniform. db.insert catches the SQLException and returns -1, while insertWithOnConflict throws SQLiteConstraintException on a duplicate key. Callers of insertUserInfo currently get a silent no-op on a duplicate, so that branch keeps calling db.insert unchanged. Only the replace branch uses insertWithOnConflict. The existing comment about insert only adding rows stays and now sits on the branch it describes. A second comment explains the replace branch.

The null-user and empty-id check runs before either branch, so replaceUserInfo skips the database in the same cases insertUserInfo does. The file header says "all three methods" skip on an empty id. With a fourth public method that becomes false, so I reword it and mention the replace path as an alternative to delete-then-insert. The callers in AnswerDao, BlogDao and QuestionDao keep compiling and behaving exactly as now. Moving them to the new call is a separate decision.

Take an example. Row id "42" holds nickname "a", and a profile with id "42" and nickname "b" arrives. insertUserInfo makes db.insert return -1, and getUserInfo still gives "a". replaceUserInfo leaves one row for "42", and getUserInfo gives "b". For an id with no row yet, such as "7", both methods insert a new row. A test should pin three things. First, replace over an existing id returns the new values and leaves a single row. Second, replace of an unknown id behaves like insert. Third, insertUserInfo on an existing id still keeps the old values and does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes user profiles in the table described by UserInfoTable, one row per user id.
  * insertUserInfo maps every profile field to its column, getUserInfo maps the columns back, and
  * delete removes a profile by id. insertUserInfo only adds rows, so a caller replacing a stored
- * profile calls delete first, as AnswerDao does. An empty id makes all three methods skip the
+ * profile calls delete first, as AnswerDao does, or calls replaceUserInfo, which overwrites a
+ * stored profile with the same id in one statement. An empty id makes every method skip the
  * database, and getUserInfo then returns null.
  */
 package com.renvirio.android.database;
@@ -20,6 +21,16 @@
 public class UserInfoDao {
 
     public static void insertUserInfo(Context context, UserInfo user) {
+        writeUserInfo(context, user, false);
+    }
+
+    // Stores the profile whether or not its id is already saved. An existing row with the same id
+    // is replaced in a single statement, so there is no moment without a stored profile.
+    public static void replaceUserInfo(Context context, UserInfo user) {
+        writeUserInfo(context, user, true);
+    }
+
+    private static void writeUserInfo(Context context, UserInfo user, boolean replace) {
         // A null user, or one without an id, is not stored. The id is both the primary key and the
         // key getUserInfo looks up.
         if (user == null || TextUtils.isEmpty(user.getId())) {
@@ -54,10 +65,17 @@
                 values.put(UserInfoTable.TRIP, user.getTrip());
                 values.put(UserInfoTable.FROM, user.getFrom());
 
-                // insert only adds a row. With id as the primary key, an existing id makes
-                // SQLiteDatabase.insert fail and return -1 instead of overwriting, so the old
-                // profile stays unless delete ran first.
-                db.insert(UserInfoTable.TABLE_NAME, null, values);
+                if (replace) {
+                    // CONFLICT_REPLACE swaps out a row with the same primary key, so the stored
+                    // profile is overwritten instead of kept.
+                    db.insertWithOnConflict(UserInfoTable.TABLE_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    // insert only adds a row. With id as the primary key, an existing id makes
+                    // SQLiteDatabase.insert fail and return -1 instead of overwriting, so the old
+                    // profile stays unless delete ran first.
+                    db.insert(UserInfoTable.TABLE_NAME, null, values);
+                }
             }
         }
     }
